A backup's database snapshot carries its page size, extent size, log page size, case sensitivity, charset and length-in-char setting, but there is no way to ask whether two snapshots agree on them. Anyone pairing one backup with another, or with a target database, has to compare each value by hand and can easily miss one. Callers should be able to compare two snapshots on those six settings, learn whether they all match, and get the names of those that differ in a fixed order. Existing accessors and already serialized snapshots must keep working.

Today this class is a pure carrier. Its own header says the fields are only set and returned through paired getters and setters, with no link between fields. That is fine for transporting one snapshot, but it leaves nothing for the question that arises as soon as there are two of them: were these databases set up the same way? Each caller has to pick the relevant values and compare them itself.

I know that BackupSet hands out and accepts a BackupDbInfo through getDbInfo and setDbInfo, so two backup sets naturally give two snapshots to compare. Whether any screen or service already does a partial comparison of its own still has to be checked. If one does, it can move over later, because nothing about the present accessors changes.

The obvious shape would be an instance method on the bean that takes the other snapshot. The class comment makes me stop there. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation covers non-private methods and constructors as well as fields. One new public method would therefore give a different number, and snapshots serialized earlier would be rejected on reading. The present comment mentions only fields, which makes this an easy trap, so I want it to name methods and constructors too.

Declaring a serialVersionUID now would not get around that by itself. It would have to equal the number Java computes for the class as it stands, and an arbitrary value such as 1 would break the very streams I want to keep readable. A static nested class avoids the matter, since nested classes are not part of the computation. It also adds no property to the bean, so anything that walks the getters of a snapshot keeps finding the same set.

There is one subtlety in nesting. If the nested class read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count towards the number. So StorageComparison goes through the public getters only, and the class comment says that this is a condition rather than a matter of taste.

The comparison covers pageSize, extentSize, logPageSize, caseSensitive, charset and lengthInChar, always in that order. I leave out the magic values, because they probably identify a particular database and would make two separate but equally configured databases look different. I also leave out pageCheck and useNewHash, which sit beside lengthInChar as int flags: the request is about six named settings, and widening it silently would turn a match into a mismatch for reasons the caller did not ask about.

Take a first snapshot with pageSize 8192 and charset 0, and a second with pageSize 16384 and charset 1, the other four settings being equal. Under the present lines the caller gets only the separate numbers and has to notice both discrepancies. With the new class, isMatching returns false and getDifferences returns pageSize followed by charset. If both snapshots hold 8192 and 0, isMatching returns true and the list is empty.

The int flag deserves care. The field comment says any int is accepted and that callers decide which values count as enabled. If one snapshot has lengthInChar 1 and the other 2, I report lengthInChar as a difference, because treating every non-zero value as the same would be a decision this class has so far declined to make. The field comment should state that, so that nobody expects a boolean reading from the comparison.

Unset values follow the same plain rule. A pageSize that was never set reads 0, so it differs from 8192 and is reported, while two snapshots that are both unset agree with each other. I cannot flag the second case, since a stored 0 and an unset 0 are the same thing in an int field, so the documentation says it openly. A null snapshot is a caller error and fails with the ordinary NullPointerException in the constructor. The result is worked out once at construction, so later setter calls on either snapshot do not alter it, and the returned list is unmodifiable so that it cannot drift away from isMatching.

A test should change each of the six settings alone and expect exactly that one name, then change all six and pin the order. It should also confirm that snapshots differing only in dbMagic or useNewHash still match, that lengthInChar 1 against 2 is reported, and that a setter called after construction leaves the result as it was. For the serialization promise, the most direct check is to compare the number ObjectStreamClass reports for BackupDbInfo with the one computed before this work, using the same compiler for both.

@@ -1,19 +1,25 @@
 /*
  * Carries a snapshot of a database's configuration: its system path, several magic numbers,
  * storage and page settings, version strings, feature flags, and the ids and names of external
- * cipher and hash libraries. It is a Serializable bean whose fields are only set and returned
- * through paired getters and setters. There is no validation, no default beyond Java's zero
+ * cipher and hash libraries. It is a Serializable bean whose fields are set and returned through
+ * paired getters and setters; the nested StorageComparison reads two snapshots and names the
+ * storage settings on which they differ. There is no validation, no default beyond Java's zero
  * values, and no link between fields. Flags are split between boolean fields and int fields, so
  * callers must use the type each accessor returns.
  */
 package com.norrolix.console.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that number, and streams written before the change then fail to
- * deserialize.
+ * or retyping a field changes that number, and so does adding a non-private method or
+ * constructor; streams written before the change then fail to deserialize. A nested class does
+ * not count as long as it uses the public getters and not the private fields, which is why
+ * StorageComparison is written that way.
  */
 public class BackupDbInfo implements Serializable {
 
@@ -34,7 +40,8 @@
 	
 	/**
 	 * pageCheck, lengthInChar and useNewHash are held as int, not boolean. Any int is accepted,
-	 * and callers decide which values count as enabled.
+	 * and callers decide which values count as enabled. StorageComparison compares lengthInChar
+	 * as a plain number, so 1 and 2 differ even if a caller treats both as enabled.
 	 */
 	private int pageCheck;
 	
@@ -361,4 +368,44 @@
 	public void setDpcMagic(long dpcMagic) {
 		this.dpcMagic = dpcMagic;
 	}
+
+	/**
+	 * Compares the page, extent and character settings of two snapshots. The result is worked out
+	 * once, in the constructor, and does not follow later changes to either snapshot. A setting
+	 * that was never set takes part with its zero value, so two unset settings agree.
+	 */
+	public static class StorageComparison {
+
+		private final List<String> differences = new ArrayList<String>();
+
+		/**
+		 * Neither snapshot may be null.
+		 */
+		public StorageComparison(BackupDbInfo first, BackupDbInfo second) {
+			check("pageSize", first.getPageSize() == second.getPageSize());
+			check("extentSize", first.getExtentSize() == second.getExtentSize());
+			check("logPageSize", first.getLogPageSize() == second.getLogPageSize());
+			check("caseSensitive", first.isCaseSensitive() == second.isCaseSensitive());
+			check("charset", first.getCharset() == second.getCharset());
+			check("lengthInChar", first.getLengthInChar() == second.getLengthInChar());
+		}
+
+		public boolean isMatching() {
+			return differences.isEmpty();
+		}
+
+		/**
+		 * Names of the differing settings, in the order in which the constructor checks them.
+		 * The list is empty when all of them match, and it cannot be modified.
+		 */
+		public List<String> getDifferences() {
+			return Collections.unmodifiableList(differences);
+		}
+
+		private void check(String setting, boolean same) {
+			if (!same) {
+				differences.add(setting);
+			}
+		}
+	}
 }
